A class album group is only a bag of getters and setters today, so every screen that shows one has to repeat the same work. It must choose between the cover thumbnail and the full cover, and between an image's thumbnail and its full URL. It must guard against a missing image list, search images by id, and keep each image's class, child and category in line with its group. The stored head image cannot be read or set at all. The group should offer these operations itself, without changing how it is stored or parsed.

Right now this class holds a group name, two cover strings (faceImg and faceImgSlt), a headImg string, an imageCategory, a classId and a childId, and a list of ImageListBean entries. Each entry carries its own ids, its own category, an imageUrl and a thumbnailUrl. The header comment states the situation plainly: both classes only store values, and nothing checks, derives or links them. The field comments repeat this for each relationship. The group and each image keep separate copies of imageCategory, classId and childId. faceImg and faceImgSlt are never filled from each other. imageUrl and thumbnailUrl have no fallback. imageList is null until setImageList runs.

Every one of those remarks leaves work for whoever displays the group. The cover tile has to try faceImgSlt and then faceImg. An image cell has to try thumbnailUrl and then imageUrl. A gallery needs a null check on imageList before it can iterate. Deleting an image by id needs a hand-written loop over a live list. Adding an image needs someone to remember the group's classId, childId and imageCategory. The headImg field is worse: it has no accessor at all, so no caller can read it, and a setter-based mapper has nothing to fill it through. That is a plain gap in this class's own job, so I close it with an ordinary getter and setter next to the others.

I give the group a small set of operations that rest directly on its fields. There are two cover pickers. One is for a small tile: faceImgSlt, falling back to faceImg. The other is for full size: faceImg, falling back to faceImgSlt. There is a count that treats a missing list as empty, plus a hasImages check, and a lookup by imageId. addImage creates the list if none exists and stamps the group's ids and category onto the new image. removeImage removes the first image with a given id. applyGroupToImages copies the group's ids and category onto every image already in the list. Two collectors return the full and thumbnail URLs for a gallery. On ImageListBean there is hasPicture, plus display pickers for the full image and the thumbnail, each falling back to the other URL.

These objects are almost certainly filled by a JSON mapper, so I do not add any instance field, and I do not change any existing getter or setter. Some mappers treat every getX method as a property. For that reason the derived values use names like pickCoverThumbnail, countImages and collectImageUrls rather than a get prefix, so they cannot start appearing in serialized output or be mistaken for stored properties. hasImages and hasPicture are boolean queries under a has prefix, which bean introspection does not treat as properties either. The only new real property is headImg. That field already exists, and exposing it is the point.

I also considered making the setters enforce the links: setFaceImg filling faceImgSlt, or setClassId rewriting every image. I am not doing that. A mapper calls those setters in the order the properties appear while parsing, so side effects there would depend on the order of the JSON and could overwrite values the server sent on purpose. It would also change what existing callers get back from plain getters. Keeping the setters as pure stores and putting the linking into explicit operations leaves today's behaviour unchanged for anyone who does not call the new methods.

For the same reason getImageList still returns the stored list, and setImageList still stores whatever it is given. The new operations work on that same list. If a caller passes an unmodifiable list, addImage and removeImage throw from the list itself. I think that is the honest outcome: quietly swapping in a copy would break the documented rule that changes through getImageList change this object.

"Blank" needs one definition shared by all the pickers. A private static isBlank treats null, and strings that are empty after trimming, as missing. A URL that is only whitespace is useless to an image loader, so it should fall through to the other URL. The nested ImageListBean is static, so it can call the outer class's private static helper without an instance, and both classes share one rule.

addImage writes classId, childId and imageCategory onto the image unconditionally. I considered copying only when the image holds 0. But the field comment already warns that 0 cannot be told apart from a missing value, and an image added to a group belongs to that group anyway. Overwriting is predictable; "fill only zeros" would let a stale non-zero classId from another group survive. applyGroupToImages uses the same private applyGroupTo helper, so the two paths cannot drift apart. A null image passed to addImage is ignored rather than stored, because a null entry would only trip up later loops.

The list itself may hold null entries if the JSON had nulls in the array. Every loop here skips them. countImages deliberately returns the list size including null entries, because it answers "how many slots does the list have" and stays consistent with getImageList().size(). The collectors are different. They leave out null entries and images with neither URL, so a gallery never receives a null string. The cost is that a position in the collected list may not match the same position in getImageList. I say this in the comment rather than inventing a placeholder URL. Both collectors use the same filter, hasPicture, so their positions agree with each other.

findImage and removeImage both act on the first match only. Image ids should be unique within a group. If they are not, removing the first match and reporting true is enough for a delete action in the UI. removeImage goes through an Iterator so the removal is safe while iterating, which adds one import alongside ArrayList. Both return null or false on a missing list instead of throwing.

The comments have to follow the code. The header no longer says nothing is derived or linked. The imageCategory and classId notes now say which operations copy the values and that the setters still do not. The faceImgSlt note points to the cover pickers. The imageList note says it becomes non-null after setImageList or addImage, that the helpers treat null as empty, but that direct iteration over getImageList still needs a check. The imageUrl note names the display pickers while still saying the setters keep the two URLs independent.

Two examples. First, a group with faceImg "a.jpg" and faceImgSlt null. Today getFaceImgSlt returns null, and a tile bound to it shows nothing unless the caller adds its own fallback. With the change, pickCoverThumbnail returns "a.jpg" and pickCoverImage also returns "a.jpg". Second, a group with classId 12, childId 0 and imageCategory 2, plus an image whose classId is 0, imageUrl "full.jpg" and thumbnailUrl null. Today adding it means calling getImageList, which returns null, so the caller must build a list, set it and copy the ids by hand. Otherwise the image keeps classId 0. With addImage the list is created, the image gets classId 12, childId 0 and imageCategory 2, countImages returns 1, and collectThumbnailUrls returns a single element, "full.jpg".

Tests should pin these cases down. Cover pickers should be checked with each field null, blank-with-spaces, or set. addImage should be checked on a null list, on a null argument (the list stays null), and for overwriting a non-zero classId. applyGroupToImages should be checked after changing the group's imageCategory, with a null entry present. removeImage should return false on a missing id and remove only the first of two duplicates. The collectors should get a list mixing nulls, an image with only a thumbnail and an image with neither URL, and their sizes and orders should be checked against each other. A mapping round trip would confirm that the output still has the same properties as before, apart from headImg now being readable.

@@ -1,11 +1,16 @@
 /*
  * Holds one group of class album images: group-level values such as the name, cover images and
  * category, plus the list of image entries in that group. Each ImageListBean describes one image
- * with its ids, full image URL and thumbnail URL. Both classes only store values through getters
- * and setters; nothing checks, derives or links them.
+ * with its ids, full image URL and thumbnail URL. Besides plain getters and setters, the group
+ * offers operations to pick a cover image, count, look up, add and remove images, copy the
+ * group's ids and category onto its images, and collect URLs for a gallery; each image can pick a
+ * display URL that falls back between its full image and its thumbnail. The setters still store
+ * values as given without checking or linking them.
  */
 package com.uni.huluzai_teacher.album.v2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassAlbumListV2 {
@@ -13,23 +18,26 @@
     private String groupName;
     private String faceImg;
     /**
-     * A plain int with no range check; the group and each image keep their own copy, and nothing
-     * here keeps them equal.
+     * A plain int with no range check; the group and each image keep their own copy. Setting it
+     * here does not touch the images: addImage stamps it onto a new image and
+     * applyGroupToImages copies it onto every image already in the list.
      */
     private int imageCategory;
     /**
-     * classId and childId are likewise repeated on every image entry, each copy set on its own.
+     * classId and childId are likewise repeated on every image entry; they are copied onto images
+     * the same way as imageCategory, and otherwise each copy is set on its own.
      */
     private int classId;
     private int childId;
     private String headImg;
     /**
-     * Stored beside faceImg as a separate string; neither one is filled from the other.
+     * Stored beside faceImg as a separate string; neither setter fills the other, but
+     * pickCoverThumbnail and pickCoverImage fall back from one to the other when one is blank.
      */
     private String faceImgSlt;
     /**
-     * Has no initializer, so it is null until setImageList runs; callers should check before
-     * iterating.
+     * Has no initializer, so it is null until setImageList or addImage runs; the operations below
+     * treat a null list as empty, but callers iterating getImageList directly should still check.
      */
     private List<ImageListBean> imageList;
 
@@ -73,7 +81,13 @@
         this.childId = childId;
     }
 
-
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
 
     public String getFaceImgSlt() {
         return faceImgSlt;
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Returns the cover to show in a small tile: faceImgSlt when it is not blank, otherwise
+     * faceImg. May still return null or a blank string when both are missing.
+     */
+    public String pickCoverThumbnail() {
+        return isBlank(faceImgSlt) ? faceImg : faceImgSlt;
+    }
+
+    /**
+     * Returns the cover to show full size: faceImg when it is not blank, otherwise faceImgSlt.
+     */
+    public String pickCoverImage() {
+        return isBlank(faceImg) ? faceImgSlt : faceImg;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<ImageListBean> getImageList() {
@@ -92,6 +121,126 @@
 
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Number of entries in the list, or 0 when no list has been set. Null entries are counted.
+     */
+    public int countImages() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Returns the first image whose imageId matches, or null when there is none.
+     */
+    public ImageListBean findImage(int imageId) {
+        if (imageList == null) {
+            return null;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.getImageId() == imageId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an image to this group, creating the list if none is set yet. The group's classId,
+     * childId and imageCategory are written onto the image, replacing what it held. A null image
+     * is ignored.
+     */
+    public void addImage(ImageListBean image) {
+        if (image == null) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<ImageListBean>();
+        }
+        applyGroupTo(image);
+        imageList.add(image);
+    }
+
+    /**
+     * Removes the first image whose imageId matches. Returns true when one was removed.
+     */
+    public boolean removeImage(int imageId) {
+        if (imageList == null) {
+            return false;
+        }
+        Iterator<ImageListBean> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            ImageListBean image = iterator.next();
+            if (image != null && image.getImageId() == imageId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the group's classId, childId and imageCategory onto every image in the list, so the
+     * copies agree after the group values have been changed. Null entries are skipped.
+     */
+    public void applyGroupToImages() {
+        if (imageList == null) {
+            return;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null) {
+                applyGroupTo(image);
+            }
+        }
+    }
+
+    /**
+     * Full image URLs for a gallery, in list order, each falling back to the thumbnail when the
+     * image URL is blank. Null entries and images with neither URL are left out, so positions
+     * may differ from getImageList. Returns a new list that is empty, never null.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.hasPicture()) {
+                urls.add(image.pickDisplayImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail URLs with the same entries and order as collectImageUrls, each falling back to
+     * the full image URL when the thumbnail is blank. Returns a new list that is empty, never null.
+     */
+    public List<String> collectThumbnailUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.hasPicture()) {
+                urls.add(image.pickDisplayThumbnailUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void applyGroupTo(ImageListBean image) {
+        image.setClassId(classId);
+        image.setChildId(childId);
+        image.setImageCategory(imageCategory);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -121,8 +270,8 @@
         private Object versionCode;
         private int imageCategory;
         /**
-         * imageUrl and thumbnailUrl are independent; nothing falls back from one to the other when
-         * one is null.
+         * imageUrl and thumbnailUrl are stored independently and the setters do not fill one from
+         * the other; pickDisplayImageUrl and pickDisplayThumbnailUrl fall back between them.
          */
         private String imageUrl;
         private Object releaseTime;
@@ -263,5 +412,26 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * True when at least one of imageUrl and thumbnailUrl is not blank.
+         */
+        public boolean hasPicture() {
+            return !isBlank(imageUrl) || !isBlank(thumbnailUrl);
+        }
+
+        /**
+         * imageUrl when it is not blank, otherwise thumbnailUrl, which may itself be null.
+         */
+        public String pickDisplayImageUrl() {
+            return isBlank(imageUrl) ? thumbnailUrl : imageUrl;
+        }
+
+        /**
+         * thumbnailUrl when it is not blank, otherwise imageUrl, which may itself be null.
+         */
+        public String pickDisplayThumbnailUrl() {
+            return isBlank(thumbnailUrl) ? imageUrl : thumbnailUrl;
+        }
     }
 }
